The settings screen tests spell the same steps out again and again. Each tap on a button or menu item is followed by a separate idle call. The five bubble drawables for a theme are listed in full at every bubble-row check. The root-layout background and the background-theme row icon are looked up with the same long expression in several tests. This makes the tests hard to read and easy to get subtly wrong when a theme's images change. I want these repeated steps expressed once. Every test should keep exactly the checks and interactions it has today.

The test class drives the real activity under Robolectric, and nearly every interaction has the same shape. It finds a view or menu item, performs a click, then calls `idle()` so the paused main looper runs what the click scheduled. `openFromMainMenu` does this with the share button. `clickRow` does it with a settings row. The random-game test does it five times in a row: the play button, the floating main button, the settings button, the help button and the settings menu item. The next-game test does it twice more, with the home menu item and the play button. Each time, the `idle()` is a separate line that a future edit could drop without anyone noticing. The later checks would then run before the fragment transaction or dialog exists.

The bubble-theme checks repeat even more. `assertBubbleRow` takes five separate ints, and every call passes `DrawableRes.bubble1ThemeN` through `bubble5ThemeN` by hand. Theme 0 is written out twice, once in the theme-grid test and once in the unknown-stored-themes test. Theme 2 and theme 3 are written out once each. Inside, the helper packs the five ints back into an array and walks it alongside `BUBBLE_ICONS`. So callers spread out a list that the helper immediately gathers up again. A mistake such as `bubble3Theme2` in a theme-3 list would be hard to see in a wrapped line of five names.

Two lookups are copied the same way. The root layout's background is read as `shadowOf(activity.findViewById(MenuItemIds.root_layout).getBackground()).getCreatedFromResId()` in the first test and again in the next-game test. The background-theme row icon is read as `icon(row(f, "background_theme"), MenuItemIds.textViewPreference_backgroundTheme_icon)` twice in the theme-grid test and once in the unknown-themes test.

My plan is to name each of these patterns once. For the clicks, I want a static `tap(View)` that clicks and idles. On top of it sit an instance `click(int id)`, which taps the activity's view with that id, and `clickMenuItem(int id)`, which goes through the shadow activity and then idles. `tap` can be static because `idle()` is static. That lets `clickRow`, which is static, use it as well. `click` and `clickMenuItem` need the `activity` field, so they stay instance methods, just as `openFromMainMenu` and `settings()` are.

One loop I deliberately leave alone. In the next-game test, the loop over `add_line`, `show_path`, `sound` and `keep_screen_on` calls `row(f, key).performClick()` without an idle after each tap. Switching it to `tap` would add four looper advances. That is a behavioural change in the test and not a pure refactor, so that loop keeps its bare `performClick()`. For the same reason, the two `onBackPressed()` calls in the random-game test keep their single trailing `idle()`.

For the bubble images, I considered keeping the five-int signature and only adding a wrapper that takes a theme number. That needs a table indexed by theme. It would have to include theme 1, whose drawables the class never references, and I would rather not reach for ids the tests do not already use. Instead, I add three array constants, `THEME0_BUBBLES`, `THEME2_BUBBLES` and `THEME3_BUBBLES`, next to `BUBBLE_ICONS`, each listing the same five drawables in the same order. `assertBubbleRow` then takes an `int[] expected` directly. The helper is private, so no other code depends on its old shape. The comment on `BUBBLE_ICONS`, about the order in which `assertBubbleRow` compares them, stays true.

For the two lookups, I add `rootBackground()` as an instance method, since it needs `activity`, and `backgroundIcon(SettingsFragment f)` as a static one beside `icon`. Both return exactly the expression they replace. The first test still compares against `window.resourceId`. The next-game test still compares against `DrawableRes.background_alternate`.

Here is one example. The grid check in the theme test today reads `assertBubbleRow(grid.getAdapter().getView(3, null, grid), DrawableRes.bubble1Theme3, …, DrawableRes.bubble5Theme3)`. The helper builds `{bubble1Theme3, …, bubble5Theme3}` and compares element i with `icon(view, BUBBLE_ICONS[i])` for i from 0 to 4. With the change, the call passes `THEME3_BUBBLES`, which holds the same five ids in the same order. The same five `assertEquals` calls run with identical expected and actual values.

A second example is the help-screen path in the random-game test. Today it clicks `MenuItemIds.helpButton`, idles, calls `shadowOf(activity).clickMenuItem(MenuItemIds.settingsItem)`, then idles again. With the change it reads `click(MenuItemIds.helpButton); clickMenuItem(MenuItemIds.settingsItem);`. That is the same four operations in the same order. The following `assertEquals(OTHER_KEYS, shownKeys(settings()))` sees the same fragment.

A few edge cases need care. `openFromMainMenu` keeps its comment about the share button, because it still clicks that id and only the click-and-idle moves into `click`. `clickRow` must still idle before reading `ShadowDialog.getLatestDialog()`. `tap` does that, so the comment about the latest dialog stays accurate. In the random-game test, `main` is asserted non-null before `tap(main)`, as before. `settingsButton` is tapped without a null check, as before. If it were missing, the test would still fail with a null pointer, just inside `tap` instead of at the call site.

Nothing outside this class should be affected. All the new members are private, and the only changed signature belongs to a private helper. The set of assertions stays exactly the same in every test: none is dropped or loosened, and each compares the same expected value with the same actual value. `pick` keeps its own `performItemClick` followed by `idle()`, because it clicks an adapter item rather than a view, so `tap` does not fit it.

Once the change is in place, the tests themselves are the check. All six should still pass, since they run the same interactions and compare the same values. I also want each test body to read as a short sequence of named steps, with no `performClick()`/`idle()` pair left at those sites and no hand-written bubble drawable list outside the three constants.

@@ -64,6 +64,13 @@
     private static final int[] BUBBLE_ICONS = {MenuItemIds.textViewPreference_bubbleTheme_icon1,
             MenuItemIds.textViewPreference_bubbleTheme_icon2, MenuItemIds.textViewPreference_bubbleTheme_icon3,
             MenuItemIds.textViewPreference_bubbleTheme_icon4, MenuItemIds.textViewPreference_bubbleTheme_icon5};
+    /** The images a bubble-theme row shows for themes 0, 2 and 3, in BUBBLE_ICONS order. */
+    private static final int[] THEME0_BUBBLES = {DrawableRes.bubble1Theme0, DrawableRes.bubble2Theme0,
+            DrawableRes.bubble3Theme0, DrawableRes.bubble4Theme0, DrawableRes.bubble5Theme0};
+    private static final int[] THEME2_BUBBLES = {DrawableRes.bubble1Theme2, DrawableRes.bubble2Theme2,
+            DrawableRes.bubble3Theme2, DrawableRes.bubble4Theme2, DrawableRes.bubble5Theme2};
+    private static final int[] THEME3_BUBBLES = {DrawableRes.bubble1Theme3, DrawableRes.bubble2Theme3,
+            DrawableRes.bubble3Theme3, DrawableRes.bubble4Theme3, DrawableRes.bubble5Theme3};
 
     private MainActivity activity;
 
@@ -80,11 +87,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void tap(View view) {
+        // Clicks the view, then lets the looper run whatever the click scheduled.
+        view.performClick();
+        idle();
+    }
+
+    private void click(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    private void clickMenuItem(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+    }
+
     private SettingsFragment openFromMainMenu() {
         // In these tests, the main-menu button with the shareButton id is the one that opens
         // settings.
-        activity.findViewById(MenuItemIds.shareButton).performClick();
-        idle();
+        click(MenuItemIds.shareButton);
         return settings();
     }
 
@@ -114,8 +135,7 @@
     }
 
     private static Dialog clickRow(SettingsFragment f, String key) {
-        row(f, key).performClick();
-        idle();
+        tap(row(f, key));
         // The latest dialog is assumed to be the one the tap opened. A row that opens no dialog
         // would return an older one.
         return ShadowDialog.getLatestDialog();
@@ -144,8 +164,16 @@
         return ((TextView) row(f, key).findViewById(android.R.id.summary)).getText().toString();
     }
 
-    private static void assertBubbleRow(View view, int first, int second, int third, int fourth, int fifth) {
-        int[] expected = {first, second, third, fourth, fifth};
+    private int rootBackground() {
+        // Resource id of the root layout's current background drawable.
+        return shadowOf(activity.findViewById(MenuItemIds.root_layout).getBackground()).getCreatedFromResId();
+    }
+
+    private static int backgroundIcon(SettingsFragment f) {
+        return icon(row(f, "background_theme"), MenuItemIds.textViewPreference_backgroundTheme_icon);
+    }
+
+    private static void assertBubbleRow(View view, int[] expected) {
         for (int i = 0; i < BUBBLE_ICONS.length; i++) {
             assertEquals(expected[i], icon(view, BUBBLE_ICONS[i]));
         }
@@ -163,8 +191,7 @@
         TypedValue window = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, window, true);
         // By default, the root layout's background is the theme's window background.
-        assertEquals(window.resourceId,
-                shadowOf(activity.findViewById(MenuItemIds.root_layout).getBackground()).getCreatedFromResId());
+        assertEquals(window.resourceId, rootBackground());
         // Summaries show the chosen entries: width 10, colours 5 and preview 1 by default.
         assertEquals("10", summary(f, "width"));
         assertEquals("5", summary(f, "num_colors"));
@@ -180,24 +207,20 @@
     public void themeRowsOpenGridsWhoseClickStoresTheValueAndClosesTheDialog() {
         start();
         SettingsFragment f = openFromMainMenu();
-        assertBubbleRow(row(f, "bubble_theme"), DrawableRes.bubble1Theme0, DrawableRes.bubble2Theme0,
-                DrawableRes.bubble3Theme0, DrawableRes.bubble4Theme0, DrawableRes.bubble5Theme0);
+        assertBubbleRow(row(f, "bubble_theme"), THEME0_BUBBLES);
         Dialog bubbles = clickRow(f, "bubble_theme");
         AdapterView<?> grid = bubbles.findViewById(MenuItemIds.grid);
         // The grid holds four bubble themes, and entry 3 shows the theme-3 images.
         assertEquals(4, grid.getCount());
-        assertBubbleRow(grid.getAdapter().getView(3, null, grid), DrawableRes.bubble1Theme3,
-                DrawableRes.bubble2Theme3, DrawableRes.bubble3Theme3, DrawableRes.bubble4Theme3, DrawableRes.bubble5Theme3);
+        assertBubbleRow(grid.getAdapter().getView(3, null, grid), THEME3_BUBBLES);
         // A pick closes the dialog at once, stores theme 2 and rebinds the row with the theme-2
         // images.
         pick(bubbles, 2);
         assertFalse(bubbles.isShowing());
         assertEquals(2, activity.getAppSettings().getBubbleTheme());
-        assertBubbleRow(row(f, "bubble_theme"), DrawableRes.bubble1Theme2, DrawableRes.bubble2Theme2,
-                DrawableRes.bubble3Theme2, DrawableRes.bubble4Theme2, DrawableRes.bubble5Theme2);
-
-        assertEquals(DrawableRes.background_default,
-                icon(row(f, "background_theme"), MenuItemIds.textViewPreference_backgroundTheme_icon));
+        assertBubbleRow(row(f, "bubble_theme"), THEME2_BUBBLES);
+
+        assertEquals(DrawableRes.background_default, backgroundIcon(f));
         Dialog backgrounds = clickRow(f, "background_theme");
         // Two backgrounds are offered; entry 1 stores type 1 and switches the row icon to the
         // alternate drawable.
@@ -205,15 +228,13 @@
         pick(backgrounds, 1);
         assertFalse(backgrounds.isShowing());
         assertEquals(1, activity.getAppSettings().getBackgroundType());
-        assertEquals(DrawableRes.background_alternate,
-                icon(row(f, "background_theme"), MenuItemIds.textViewPreference_backgroundTheme_icon));
+        assertEquals(DrawableRes.background_alternate, backgroundIcon(f));
     }
 
     @Test
     public void boardSettingsShowFromRandomGameAndHideFromLevelScreens() {
         start();
-        activity.findViewById(MenuItemIds.playButton).performClick();
-        idle();
+        click(MenuItemIds.playButton);
         ViewGroup game = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("play_fragment").getView();
         FloatingActionButton main = null;
         // Keeps the last floating button child of the game view as the main button.
@@ -223,8 +244,7 @@
             }
         }
         assertNotNull(main);
-        main.performClick();
-        idle();
+        tap(main);
         View settingsButton = null;
         // After the main button opens, the settings button is the child other than main whose
         // tooltip is the settings string.
@@ -234,8 +254,7 @@
                 settingsButton = child;
             }
         }
-        settingsButton.performClick();
-        idle();
+        tap(settingsButton);
         // From a random game, every board key is present.
         assertTrue(shownKeys(settings()).containsAll(BOARD_KEYS));
 
@@ -243,10 +262,8 @@
         activity.onBackPressed();
         activity.onBackPressed();
         idle();
-        activity.findViewById(MenuItemIds.helpButton).performClick();
-        idle();
-        shadowOf(activity).clickMenuItem(MenuItemIds.settingsItem);
-        idle();
+        click(MenuItemIds.helpButton);
+        clickMenuItem(MenuItemIds.settingsItem);
         // From the help screen's menu, exactly OTHER_KEYS show, without any board keys.
         assertEquals(OTHER_KEYS, shownKeys(settings()));
     }
@@ -271,13 +288,10 @@
             row(f, key).performClick();
         }
         // Up navigation returns to the main menu before a new game starts.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        idle();
-        activity.findViewById(MenuItemIds.playButton).performClick();
-        idle();
-
-        assertEquals(DrawableRes.background_alternate,
-                shadowOf(activity.findViewById(MenuItemIds.root_layout).getBackground()).getCreatedFromResId());
+        clickMenuItem(android.R.id.home);
+        click(MenuItemIds.playButton);
+
+        assertEquals(DrawableRes.background_alternate, rootBackground());
         View board = activity.findViewById(MenuItemIds.board);
         assertTrue(board.getKeepScreenOn());
         // The board's saved state ends with preview count, path, sound and bubble theme.
@@ -313,10 +327,8 @@
                 .putString("bubble_theme", "x").putString("background_theme", "7").commit();
         SettingsFragment f = openFromMainMenu();
         // Both rows fall back to the first images.
-        assertBubbleRow(row(f, "bubble_theme"), DrawableRes.bubble1Theme0, DrawableRes.bubble2Theme0,
-                DrawableRes.bubble3Theme0, DrawableRes.bubble4Theme0, DrawableRes.bubble5Theme0);
-        assertEquals(DrawableRes.background_default,
-                icon(row(f, "background_theme"), MenuItemIds.textViewPreference_backgroundTheme_icon));
+        assertBubbleRow(row(f, "bubble_theme"), THEME0_BUBBLES);
+        assertEquals(DrawableRes.background_default, backgroundIcon(f));
     }
 
     @Test
